The account values are stored exactly as they are handed over. Text typed on a phone often ends with a stray space, because keyboards usually add one after an autocompleted word. So a pseudo, merchant ID or designation can be saved as "marie " or " M-9". The screens that read these values get the padded text and pass it on, and an identifier that differs by whitespace no longer matches.

Saved and read values should carry no leading or trailing whitespace. This should also cover values already on the device, and clearing a value with null should keep working as it does now.

Today each of the four save methods fetches the default SharedPreferences from the given Context and hands its string to putString under a fixed key, untouched. Each getter fetches the preferences the same way and returns getString with an empty-string default, also untouched. Nothing in between normalises the text. Whatever the caller passes, padding included, is what later comes back.

These are account identifiers and labels: a subscriber ID, a pseudo, a merchant ID and a designation. SendFragment puts the merchant ID, pseudo and designation into local variables, probably to send them on or show them. Surrounding whitespace is never meaningful in any of these. It usually comes from an EditText whose keyboard left a trailing space, and it silently makes "M-9 " differ from "M-9". Because this class is the single place these values pass through, it is the right place to clean them. Otherwise every screen that saves or reads them would have to trim for itself.

One option is trimming only on save. That fixes new writes, but values already persisted with padding would keep coming back padded until they are saved again. Another option is trimming only on read. That keeps the file dirty and leaves the stored value different from the returned one. I trim in both directions. Saving stores the cleaned value, and reading trims again so that values already on disk come back clean.

The four savers and four getters are identical except for the key. Rather than adding the same trim logic eight times, I route them through two private helpers. saveValue takes a key, a value and a Context. readValue takes a key and a Context. Both still re-fetch the default preferences from the Context and assign the static field, so the documented "init is not needed" behaviour and init's own comment remain true. The public method names, parameters and keys are unchanged, so nothing stored on disk moves and every existing call compiles as before.

Null needs care. Today saveAbonneID(null, ctx) calls putString with null, which SharedPreferences treats as removing the key, so the getter then returns "". Calling trim on null would throw. So saveValue passes null through unchanged and only trims non-null strings, which keeps the removal behaviour. On the read side, getString with a non-null default never yields null here, because a null write removes the key rather than storing null. Calling trim on the result is therefore safe.

Whitespace-only input is an edge case. saveUserPseudo("   ", ctx) now stores "" and the getter returns "". Today it stores "   " and returns that. I keep "" as a stored value rather than removing the key, because the task is about whitespace, not about changing when keys exist. The existing note that an unsaved key cannot be told apart from a saved empty one still holds, so I move that comment into readValue, where the default is now supplied. The apply() comment moves into saveValue for the same reason.

Two examples with concrete values. Calling saveUserPseudo("marie ", ctx) and then getUserPseudo(ctx) returns "marie " today. With the helpers, "marie" is stored and "marie" is returned. Suppose the device already holds "caissier " under designation_user from an earlier save. getDesignation(ctx) returns "caissier " today. With the read-side trim it returns "caissier", without rewriting the stored value.

I also update the file's header comment and the class Javadoc to say that values are trimmed on the way in and out, since a reader of either would otherwise assume the strings round-trip exactly. Nothing else changes. The keys, the empty-string default, the use of apply(), and init's null check stay as they are.

The existing test still holds. It first checks that an unsaved merchant ID reads as "", then saves "A-1", "marie", "M-9" and "caissier" and reads each back unchanged, and none of those carry whitespace. A sharper test should save padded values such as " A-1 " and "marie\t" and expect "A-1" and "marie". It should save null after a real value and expect "". It should save "   " and expect "". And it should write a padded string directly through the default SharedPreferences under one of the keys, then check that the getter returns it trimmed, which covers values persisted before this normalisation.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads four account strings in the app's default SharedPreferences, each under its own
  * fixed key. Every save and get method re-fetches the default preferences from the Context passed
- * to it and overwrites the static field, so init is not needed before calling them.
+ * to it and overwrites the static field, so init is not needed before calling them. Values have
+ * their surrounding whitespace trimmed both when saved and when read back.
  */
 package com.evleto.quickpro.models;
 
@@ -11,7 +12,8 @@
 
 /**
  * Utility class for managing a {@link SharedPreferences} instance holding
- * the user's account details.
+ * the user's account details. Leading and trailing whitespace is never
+ * kept in, or returned from, the stored values.
  */
 public class PreferencePartager {
 
@@ -29,47 +31,54 @@
     }
 
 
-    public static void saveAbonneID(String idAbonne, Context context){
+    private static void saveValue(String key, String value, Context context){
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Keyboards often leave a trailing space after an autocompleted word; these values are
+        // identifiers and names passed on as they are, so surrounding whitespace is dropped.
+        // A null value is still handed to putString unchanged, which removes the key.
+        String cleaned = value == null ? null : value.trim();
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getter called right after sees the new value.
-        mSharedPref.edit().putString("idabonne_user", idAbonne).apply();
+        mSharedPref.edit().putString(key, cleaned).apply();
+    }
+
+    private static String readValue(String key, Context context){
+        mSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Values already on disk may still carry whitespace, so they are trimmed on the way out too.
+        // Returns an empty string when the key was never saved, so callers cannot tell an unsaved
+        // value from a saved empty one.
+        return mSharedPref.getString(key, "").trim();
+    }
+
+    public static void saveAbonneID(String idAbonne, Context context){
+        saveValue("idabonne_user", idAbonne, context);
     }
 
     public static void saveUserPseudo(String idAbonne, Context context){
-        mSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        mSharedPref.edit().putString("pseudo_user", idAbonne).apply();
+        saveValue("pseudo_user", idAbonne, context);
     }
 
     public static void saveIdMarchand(String idAbonne, Context context){
-        mSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        mSharedPref.edit().putString("idmarchand_user", idAbonne).apply();
+        saveValue("idmarchand_user", idAbonne, context);
     }
 
     public static void saveUserDesignation(String idAbonne, Context context){
-        mSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        mSharedPref.edit().putString("designation_user", idAbonne).apply();
+        saveValue("designation_user", idAbonne, context);
     }
 
     public static String getUserPseudo(Context context){
-        mSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns an empty string when the key was never saved, so callers cannot tell an unsaved
-        // value from a saved empty one.
-        return mSharedPref.getString("pseudo_user","");
+        return readValue("pseudo_user", context);
     }
 
     public static String getIdMarchand(Context context){
-        mSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return mSharedPref.getString("idmarchand_user","");
+        return readValue("idmarchand_user", context);
     }
 
     public static String getDesignation(Context context){
-        mSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return mSharedPref.getString("designation_user","");
+        return readValue("designation_user", context);
     }
 
     public static String getAbonneID(Context context){
-        mSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return mSharedPref.getString("idabonne_user","");
+        return readValue("idabonne_user", context);
     }
 }
